Comment repeats itself in two ways. The copy constructor and copy() each spell out the same field assignments by hand, so a field added to one and forgotten in the other would make the two kinds of copy disagree with no warning. The like count, playback state and reply setters also each carry their own version of the same check-then-call step for their listener. Please have each of these rules written once in the class. Nothing should change for callers: same copied fields, same values delivered at the same moment, and copying still must not trigger the like count listener.

Comment has two ways to take over another instance's data: a constructor that receives a Comment, and a copy method that overwrites an existing one. The constructor assigns commentId, fromUserInfo, toUserInfo, commentInfo, likeCount, isLike and isGod one by one, and copy goes through the same assignments again. Nothing ties the two lists together, so whoever adds an eighth field has to remember both. The upload task calls copy on a list item with the comment from the server entity, so a drift there would probably surface as a row that looks right when built one way and stale when refreshed the other.

The second repetition is in the setters. setLikeCount, setState and setToReply each store their value, test their listener field for null and call onChanged with the new value. Only the field and the value type differ: Long, Integer and Boolean. The rule that a missing listener means the value is just stored is written as a comment in setLikeCount alone, although it holds for all three.

For the copying, the obvious step is to let the constructor call copy directly. I decide against that because copy is public and the class is not final, so a subclass that overrides it would have its version run while the object is still being constructed. That would be a behaviour change, however unlikely, and marking copy final could break such a subclass outright. A private method that holds the assignments, called by both the constructor and copy, gives one list without either risk. The existing body of copy can become that method as it stands.

For the listeners, a small private static generic method taking the listener and the value is enough. The type parameter is fixed by the listener, so passing mLikeCountListener with a long, mStateListener with an int or mReplyListener with a boolean still boxes to the same wrapper type that onChanged receives now. The note about running on the caller's thread belongs on that method, since it then describes every setter that uses it. I keep the store itself in each setter, because the fields differ and the order of store before notify should stay readable there.

Take a comment with a like count of 5 and a registered listener, and call setLikeCount(4), the kind of decrement the comment list performs when a like is withdrawn. Today the field becomes 4 and then the listener receives 4; afterwards the field becomes 4, the shared method sees a listener and passes it 4 before setLikeCount returns. With no listener registered, both forms leave the field at 4 and do nothing more.

The copying case needs more care. If the source has a like count of 12 and the target has a like count listener, copy writes 12 into the field and the listener hears nothing, which is what the comment above copy promises. The shared assignments therefore must keep writing the field directly and must not go through setLikeCount, tempting as that is once notification is tidy. Passing null to the constructor or to copy still fails with a NullPointerException on the first field read, only one call deeper.

Two small differences are worth knowing. The value is now boxed even when no listener is registered, which is a negligible cost for a setter driven by taps and playback changes. The listener field is also read once, as an argument, instead of once for the test and again for the call. For ordinary use that is indistinguishable, and it is no worse if the slot is cleared in between.

A test should pin the behaviour that this must preserve. Build a source with distinct values in all seven fields, copy it once through the constructor and once through copy, and check that both results agree field by field. Register a like count listener on the target of copy and check that it stays silent. Then, for each of the three setters, check that the listener gets exactly one call with the new value, that the getter already returns that value inside the callback, and that calling the setter without a listener is harmless.

@@ -93,6 +93,23 @@
      * IDLE with no listener attached.
      */
     public Comment(Comment comment){
+        copyFieldsFrom(comment);
+    }
+
+    /**
+     * Overwrites the same seven fields as the copy constructor on an existing instance, keeping
+     * its listeners, state and other fields. likeCount is assigned directly, so mLikeCountListener
+     * is not called; call setLikeCount afterwards when a bound view must refresh.
+     */
+    public void copy(Comment comment){
+        copyFieldsFrom(comment);
+    }
+
+    /**
+     * The single list of fields a copy carries over. Private, so that the copy constructor never
+     * runs a subclass's override of copy(); assigns fields directly, so no listener is called.
+     */
+    private void copyFieldsFrom(Comment comment){
         this.commentId = comment.commentId;
         this.fromUserInfo = comment.fromUserInfo;
         this.toUserInfo = comment.toUserInfo;
@@ -102,21 +119,6 @@
         this.isGod = comment.isGod;
     }
 
-    /**
-     * Overwrites the same seven fields as the copy constructor on an existing instance, keeping
-     * its listeners, state and other fields. likeCount is assigned directly, so mLikeCountListener
-     * is not called; call setLikeCount afterwards when a bound view must refresh.
-     */
-    public void copy(Comment comment){
-        this.commentId = comment.commentId;
-        this.fromUserInfo = comment.fromUserInfo;
-        this.toUserInfo = comment.toUserInfo;
-        this.commentInfo = comment.commentInfo;
-        this.likeCount = comment.likeCount;
-        this.isLike = comment.isLike;
-        this.isGod = comment.isGod;
-    }
-
     public String getCommentId() {
         return commentId;
     }
@@ -223,11 +225,7 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
-        // The listener runs on the caller's thread before this method returns; with no listener
-        // the value is only stored.
-        if (mLikeCountListener != null) {
-            mLikeCountListener.onChanged(likeCount);
-        }
+        notifyChanged(mLikeCountListener, likeCount);
     }
 
     public void setMomentId(String momentId) {
@@ -248,9 +246,7 @@
      */
     public void setState(int state) {
         mState = state;
-        if (mStateListener != null) {
-            mStateListener.onChanged(state);
-        }
+        notifyChanged(mStateListener, state);
     }
 
     public void setStateListener(ValueListener<Integer> listener) {
@@ -264,8 +260,16 @@
     public void setToReply(boolean toReply) {
         isToReply = toReply;
         // Stores first, so a listener reading isToReply sees the new value.
-        if (mReplyListener != null) {
-            mReplyListener.onChanged(toReply);
+        notifyChanged(mReplyListener, toReply);
+    }
+
+    /**
+     * Passes a value the setter has already stored to its listener, on the caller's thread and
+     * before returning; with no listener the value is only stored.
+     */
+    private static <T> void notifyChanged(@Nullable ValueListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onChanged(value);
         }
     }
 
